When the default AWS credentials provider chain is off and the access key or secret key is missing, the connection fails with an unhelpful error. A null key only surfaces as a terse argument error from the AWS SDK. An empty or whitespace key is accepted, and the failure shows up later at request time. Connecting should fail straight away with a message that names the missing key or keys, says whether key or session credentials were in use, and points to the default chain as the alternative. It should fail as a proper connection error, not a raw runtime exception.

Today `getAWSCredentialsProvider` has three outcomes. If the default-chain flag is set, it returns a new `DefaultAWSCredentialsProviderChain`. If the session token is blank, it returns `BasicAWSCredentials` built from `commonParameters.getAccessKey()` and `getSecretKey()`. Otherwise it returns `BasicSessionCredentials` built from the same two keys plus the token. Neither key is checked. Whatever the parameters hold goes straight into the SDK credential constructors.

That is where the weakness lies. The SDK constructors probably reject only `null`, with a bare `IllegalArgumentException` that names neither the connector parameter nor the fact that the default chain would have been an option. An empty or whitespace-only key gets past those constructors. The provider is then built, the connection object is created, and the problem only appears later, when AWS rejects the first signed request. Either way the user ends up far from the real cause, which is a parameter they left blank.

I want this provider to check the keys itself, on the two paths that use them. The default-chain path ignores both keys, so it must stay unchecked; otherwise a user relying on the chain would suddenly be forced to supply keys. I use `StringUtils.isBlank`, which the file already uses for the session token. That way null, empty and whitespace-only keys are treated alike, matching how the token is judged.

I put the check in one private helper that looks at both keys before complaining. If both are blank, the message names both instead of stopping at the access key. The message also says whether key credentials or session credentials were being built, which depends on whether `sessionToken` is blank. That matters because a user who filled in only a token and forgot the keys needs to see that session credentials still need the key pair.

The thrown exception cannot be checked. `getAWSCredentialsProvider` overrides a base method that declares no `ConnectionException`, and I must not change that signature. So I add a small private nested `MissingCredentialsException` that extends `IllegalArgumentException`. Extending `IllegalArgumentException` keeps any existing handling compatible, because a null key already produced that type from the SDK. A dedicated subclass also lets `connect` recognise exactly this failure without swallowing other argument errors.

`connect` currently adds nothing and only delegates. The base provider probably builds the credentials provider while connecting. I catch `MissingCredentialsException` around `super.connect()` and rethrow it as `new ConnectionException(e.getMessage(), e)`. That way Mule reports it as a failed connection with the clear message, and the original exception stays as the cause. If the base happens to call `getAWSCredentialsProvider` somewhere outside `connect`, the unchecked exception still carries the same clear text, so nothing is lost. That still has to be checked against the base class. I also fix the header comment, which says `connect` passes straight through, and the `connect` javadoc, which says it adds no behaviour. Both become false.

Two examples. First: access key null, secret key "abc", no token, flag false. Today the SDK's `BasicAWSCredentials` constructor throws its own argument error, which mentions no connector parameter. With the change, the helper throws "Access Key must not be blank when key credentials are used; set the missing value or enable the default AWS credentials provider chain.", and `connect` surfaces it as a `ConnectionException` with that message. Second: access key "  ", secret key "s", token "t", flag false. Today a `BasicSessionCredentials` is probably built from the whitespace key and the connection is created; the error only comes from AWS on the first call. With the change, connecting fails with "Access Key must not be blank when session credentials are used; …".

Some cases stay as they are. With the flag on, blank keys are still fine and a default chain is still returned. With both keys present, the same two credential types come back with the same values as before. The keys are passed on untouched and not trimmed, because changing the values actually sent to AWS is outside this task. The session token's own handling is unchanged.

Tests should pin down the following. With the flag off, a null, empty or whitespace access key fails; so does a blank secret key; and a blank pair is reported as "Access Key and Secret Key". The message says "key credentials" without a token and "session credentials" with one. With the flag on and blank keys, a default chain is still returned without error. The thrown type is still an `IllegalArgumentException`. Finally, `connect` turns this failure into a `ConnectionException` whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies credentials for AWS connections from the configured access and secret keys, optionally
  * paired with an STS session token, or from the default provider chain. The base provider calls
- * getAWSCredentialsProvider during connection setup, and connect passes straight through to it.
+ * getAWSCredentialsProvider during connection setup, and connect reports blank access or secret
+ * keys as a ConnectionException naming the missing parameter.
  */
 package org.mule.extension.aws.commons.internal.connection.provider;
 
@@ -53,6 +54,10 @@
       return new DefaultAWSCredentialsProviderChain();
     }
 
+    // Both key-based paths need an access key and a secret key; fail early with a message that
+    // names the missing parameter instead of leaving it to the SDK or to AWS.
+    validateKeys(commonParameters.getAccessKey(), commonParameters.getSecretKey());
+
     // StringUtils.isBlank treats null, empty and whitespace-only tokens alike, so any of them
     // yields a plain key pair.
     if (StringUtils.isBlank(sessionToken)) {
@@ -65,10 +70,42 @@
   }
 
   /**
-   * Adds no behaviour of its own; it only delegates to the base connect.
+   * Rejects null, empty or whitespace-only keys, naming every missing one and the kind of
+   * credentials that needed them.
+   */
+  private void validateKeys(String accessKey, String secretKey) {
+    boolean missingAccessKey = StringUtils.isBlank(accessKey);
+    boolean missingSecretKey = StringUtils.isBlank(secretKey);
+    if (!missingAccessKey && !missingSecretKey) {
+      return;
+    }
+    String missing = missingAccessKey && missingSecretKey ? "Access Key and Secret Key"
+        : missingAccessKey ? "Access Key" : "Secret Key";
+    String credentialKind = StringUtils.isBlank(sessionToken) ? "key credentials" : "session credentials";
+    throw new MissingCredentialsException(missing + " must not be blank when " + credentialKind
+        + " are used; set the missing value or enable the default AWS credentials provider chain.");
+  }
+
+  /**
+   * Delegates to the base connect, reporting a blank access key or secret key as a
+   * ConnectionException that keeps the original failure as its cause.
    */
   @Override
   public CONNECTION connect() throws ConnectionException {
-    return super.connect();
+    try {
+      return super.connect();
+    } catch (MissingCredentialsException e) {
+      throw new ConnectionException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Raised when key-based credentials are requested without an access key or secret key.
+   */
+  private static final class MissingCredentialsException extends IllegalArgumentException {
+
+    private MissingCredentialsException(String message) {
+      super(message);
+    }
   }
 }
